Provider start-up runs on the main thread before the application itself starts, yet it keeps VKQuality running until logging and listener registration are done, and switches over the recommendation twice. Startup should release the library as soon as the result is read and classify it only once.

On a successful start, `onCreate` reads `GetVkQuality()` and stores it in `VkQualityUtils.recommendation`. It then switches over the result to build the log text, logs it, and switches over the same value again to compute `choice`. After that it stores `apiChoice` and registers the lifecycle listener. Only then does it call `vkQuality.StopVkQuality()`. The existing comment says the listener uses only the stored `apiChoice`, so nothing after `GetVkQuality()` needs the library. Keeping it started through the string work and the listener registration only holds its resources longer on a path that runs at every process launch.

I will call `StopVkQuality()` right after reading the result. I will also set `choice` inside the existing description switch, so the value is classified once instead of twice. I prefer this to keeping the second switch and only moving the stop call. The two switches must already agree on which codes mean Vulkan, and folding the choice into the description cases removes that duplication along with the extra dispatch. I considered skipping the description work when logging is quiet, but `Log.i` always emits, so that would change the log output.

`choice` starts at 1. Only cases 0, 1 and 2 set it to 2, so -2, -1, 3 through 6 and unknown codes still give 1, as the old default did. For example, a result of 1 logs RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH and gives `apiChoice` 2, both before and after the change. A result of 4 logs RECOMMENDATION_GLES_BECAUSE_OLD_DRIVER and gives 1. The one difference a caller could notice is ordering: `StopVkQuality()` now runs before the log line and the listener registration, not after them. That is safe, because neither uses `vkQuality`. If registration ever throws, the library is now already stopped.

The failure branch stays as it is. Tests attach a fresh provider to an application. They should check that each code from -2 through 6, plus an unknown one, still yields the same `apiChoice` and `recommendation`.

@@ -85,8 +85,14 @@
         {
             // Reached only after a start result of 0.
             int vkQualityResult = vkQuality.GetVkQuality();
+            // Stopped as soon as the result is read, because nothing below needs the library;
+            // the listener uses only the stored apiChoice.
+            vkQuality.StopVkQuality();
             VkQualityUtils.recommendation = vkQualityResult;
 
+            // 2 selects Vulkan, 1 selects OpenGL ES; only 0, 1 and 2 select Vulkan, every other
+            // code (not-ready, not-initialized, the GLES outcomes, unknown) keeps 1.
+            int choice = 1;
             String vkQualityResultDesc;
             switch (vkQualityResult)
             {
@@ -95,12 +101,15 @@
                     break;
                 case 0: 
                     vkQualityResultDesc = "RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH";
+                    choice = 2;
                     break;
                 case 1: 
                     vkQualityResultDesc = "RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH";
+                    choice = 2;
                     break;
                 case 2:
                     vkQualityResultDesc = "RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID";
+                    choice = 2;
                     break;
                 case 3:
                     vkQualityResultDesc = "RECOMMENDATION_GLES_BECAUSE_OLD_DEVICE";
@@ -124,30 +133,10 @@
             
             Log.i("VkQualityUtils", vkQualityResultDesc);
             
-            // 2 selects Vulkan, 1 selects OpenGL ES
-            int choice;
-            // Example: 1, a prediction match, gives choice 2; 3, an old device, gives 1; not-ready
-            // (-2), not-initialized (-1) and unknown codes also fall to 1, so only 0, 1 and 2
-            // select Vulkan.
-            switch (vkQualityResult)
-            {
-                case 0:
-			    case 1:
-			    case 2:
-                    choice = 2;
-                    break;
-                default:
-                    choice = 1;
-                    break;
-            }
-            
             VkQualityUtils.apiChoice = choice;
             
             // Register a callback to change the user choice, if required
             VkQualityActivityLifecycleListener.register(application);
-            // Stopped after the result is read, because the listener uses only the stored
-            // apiChoice.
-            vkQuality.StopVkQuality();
         }
 	
         // Returns true after any start result, failure included; false is returned only when no
